The header of this test promises that interstitial and rewarded entries are keyed by ad unit, but only one unit of each kind is ever loaded. A module that wrote every bid under a single shared key, or reused one response for all units, would still pass. Nothing checks that the banner's bid stays out of the per-unit maps either. When a unit has no entry at all, the test dies with a bare NullPointerException instead of naming the unit. The test should load a second unit of each full-screen kind and show that every unit gets its own entry before initAmazon, after it, and on the repeat round.

The single test drives three rounds of init calls through initAll. Each round uses one banner unit, "banner-unit", one interstitial unit, "inter-unit", and one rewarded unit, "rewarded-unit". It then reads interstitialExtraParameters and rewardedAdExtraParameters with get(unit).get(key). Because only one unit of each kind exists, keying by unit is never really exercised. A module that wrote to whichever unit came last, or put the same DTBAdResponse into every unit's map, would leave exactly the same values under "inter-unit" and "rewarded-unit". The header's claim that entries are keyed by ad unit is asserted in prose only.

The claim that the banner entry sits at banner level is only half checked. The test sees a value in bannerExtraParameters, but never confirms that "banner-unit" stays out of the two per-unit maps. If the module filed the banner bid under its unit as well, nothing would fail.

I want a second unit of each full-screen kind, "inter-unit-2" on "inter-slot-2" and "rewarded-unit-2" on "rewarded-slot-2". The simplest place for them is initAll itself, so all three rounds load them the same way and before the main looper is idled. I considered calling them from a separate helper in only one round. That would leave the error round and the repeat round blind to the second units, and the per-unit story has to hold in all three states the test walks through.

The reads also get sharper. Today get("inter-unit").get("amazon_ad_error") throws NullPointerException when the unit has no map, and the failure says nothing about which unit was missing. I route every per-unit read through a small private helper, entry. It first asserts the unit's map is non-null with a message naming the unit, then returns the value under the key. The existing checks stay as strong as they were, since instanceof and assertSame still run on the same value. I type the helper's map parameter as Map<String, ? extends Map<String, ?>>, which accepts the mediation module's fields whatever concrete map and value types they probably declare. That needs java.util.Map plus assertNotNull, assertNotSame and assertNull as new imports.

In the first round, before initAmazon, each of the four units must carry an AdError under "amazon_ad_error". Right after those checks, interstitialExtraParameters.get("banner-unit") and rewardedAdExtraParameters.get("banner-unit") must both be null. That pins down that the banner bid is only at banner level. Take the first round as an example. At present the test checks two per-unit entries and passes even if "inter-unit-2" was never filed. With the new lines, a module that ignores the unit argument leaves either no map for "inter-unit-2", so the not-null check fails with "no extra parameters for inter-unit-2", or a map without the error key, so instanceof fails.

After initAmazon("app-key", false), all four per-unit reads must be DTBAdResponse instances. Then come assertNotSame(interstitial, secondInterstitial), assertNotSame(rewarded, secondRewarded) and assertNotSame(interstitial, rewarded). Each unit loads its own slot, so it should be handed its own response object, probably one per slot request. Only identity is compared. I deliberately compare nothing about the response contents, which belong to the bidding SDK. The existing check that nothing is logged under "SAM" stays where it is.

The repeat round after initAmazon("app-key", true) already asserts that the first units keep the very same response objects. I extend that to the second units, so "handed over only once" holds per unit. Otherwise the first unit could pass while the second got a fresh response every round. As a second example, suppose the first units keep their responses but "inter-unit-2" gets a new object on the repeat round. Today's lines never look at that unit. The new assertSame(secondInterstitial, entry(..., "inter-unit-2", ...)) fails on it. I leave the banner response out of the sameness check, as the test does today, since the test never states that the banner entry is handed over only once.

Edge cases are few. The second units use distinct slot ids, so a module that keys by slot rather than unit still reaches distinct entries, and the distinctness checks stay fair. Idling the main looper in initAll still runs after all five init calls, so the posted work for the new units completes before any map is read. The test stays a single method, because the header note about Amazon's process-wide registration still applies. The error round has to come before any initAmazon call.

The header comment needs one mend. It gains a clause saying that two units of each full-screen kind are loaded so every unit is seen to get its own entry. The second-round comment stays accurate as written. Nothing outside this test calls into it, so the new helper and the extra units affect no other code.

@@ -2,8 +2,9 @@
  * Checks what AmazonMaxModule hands to the AppLovin MAX singletons. Before initAmazon, each bid
  * reaches MAX as an AdError under "amazon_ad_error". After it, each bid arrives as a DTBAdResponse
  * under "amazon_ad_response". The banner entry sits at banner level, while interstitial and
- * rewarded entries are keyed by ad unit. Modules are loaded through AmazonMaxPackage and called by
- * name through ReactNativeExample.call, as the bridge does.
+ * rewarded entries are keyed by ad unit; two units of each are loaded so that every unit is seen to
+ * get its own entry. Modules are loaded through AmazonMaxPackage and called by name through
+ * ReactNativeExample.call, as the bridge does.
  */
 package com.quanetra.amazonmax;
 
@@ -22,8 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Map;
+
 import static com.quanetra.amazonmax.ReactNativeExample.call;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +46,13 @@
         NativeModule beforeInit = loadModule();
         initAll(beforeInit);
         assertTrue(banners.bannerExtraParameters.get("amazon_ad_error") instanceof AdError);
-        assertTrue(max.interstitialExtraParameters.get("inter-unit").get("amazon_ad_error") instanceof AdError);
-        assertTrue(max.rewardedAdExtraParameters.get("rewarded-unit").get("amazon_ad_error") instanceof AdError);
+        assertTrue(entry(max.interstitialExtraParameters, "inter-unit", "amazon_ad_error") instanceof AdError);
+        assertTrue(entry(max.interstitialExtraParameters, "inter-unit-2", "amazon_ad_error") instanceof AdError);
+        assertTrue(entry(max.rewardedAdExtraParameters, "rewarded-unit", "amazon_ad_error") instanceof AdError);
+        assertTrue(entry(max.rewardedAdExtraParameters, "rewarded-unit-2", "amazon_ad_error") instanceof AdError);
+        // The banner's bid stays at banner level and is never filed under its ad unit.
+        assertNull(max.interstitialExtraParameters.get("banner-unit"));
+        assertNull(max.rewardedAdExtraParameters.get("banner-unit"));
 
         NativeModule module = loadModule();
         // With false here, the test later expects nothing logged under "SAM"; the later call with
@@ -49,18 +60,28 @@
         call(module, "initAmazon", "app-key", false);
         initAll(module);
         assertTrue(banners.bannerExtraParameters.get("amazon_ad_response") instanceof DTBAdResponse);
-        Object interstitial = max.interstitialExtraParameters.get("inter-unit").get("amazon_ad_response");
-        Object rewarded = max.rewardedAdExtraParameters.get("rewarded-unit").get("amazon_ad_response");
+        Object interstitial = entry(max.interstitialExtraParameters, "inter-unit", "amazon_ad_response");
+        Object secondInterstitial = entry(max.interstitialExtraParameters, "inter-unit-2", "amazon_ad_response");
+        Object rewarded = entry(max.rewardedAdExtraParameters, "rewarded-unit", "amazon_ad_response");
+        Object secondRewarded = entry(max.rewardedAdExtraParameters, "rewarded-unit-2", "amazon_ad_response");
         assertTrue(interstitial instanceof DTBAdResponse);
+        assertTrue(secondInterstitial instanceof DTBAdResponse);
         assertTrue(rewarded instanceof DTBAdResponse);
+        assertTrue(secondRewarded instanceof DTBAdResponse);
+        // Every unit is handed the response for its own slot, not one shared between units.
+        assertNotSame(interstitial, secondInterstitial);
+        assertNotSame(rewarded, secondRewarded);
+        assertNotSame(interstitial, rewarded);
         assertTrue(ShadowLog.getLogsForTag("SAM").isEmpty());
 
         call(module, "initAmazon", "app-key", true);
         initAll(module);
         // A second round after initAmazon leaves the very same response objects in MAX's maps, so
         // responses are handed over only once.
-        assertSame(interstitial, max.interstitialExtraParameters.get("inter-unit").get("amazon_ad_response"));
-        assertSame(rewarded, max.rewardedAdExtraParameters.get("rewarded-unit").get("amazon_ad_response"));
+        assertSame(interstitial, entry(max.interstitialExtraParameters, "inter-unit", "amazon_ad_response"));
+        assertSame(secondInterstitial, entry(max.interstitialExtraParameters, "inter-unit-2", "amazon_ad_response"));
+        assertSame(rewarded, entry(max.rewardedAdExtraParameters, "rewarded-unit", "amazon_ad_response"));
+        assertSame(secondRewarded, entry(max.rewardedAdExtraParameters, "rewarded-unit-2", "amazon_ad_response"));
         assertFalse(ShadowLog.getLogsForTag("SAM").isEmpty());
     }
 
@@ -72,7 +93,16 @@
         call(module, "initBanner", "banner-unit", "banner-slot");
         call(module, "initInterstitial", "inter-unit", "inter-slot");
         call(module, "initRewardedAd", "rewarded-unit", "rewarded-slot");
+        call(module, "initInterstitial", "inter-unit-2", "inter-slot-2");
+        call(module, "initRewardedAd", "rewarded-unit-2", "rewarded-slot-2");
         // Runs the main-thread work posted by the init calls before the maps are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Reads one unit's entry, failing with the unit's name when the unit has no parameters at all.
+    private static Object entry(Map<String, ? extends Map<String, ?>> perUnit, String unit, String key) {
+        Map<String, ?> parameters = perUnit.get(unit);
+        assertNotNull("no extra parameters for " + unit, parameters);
+        return parameters.get(key);
+    }
 }
